The clinics screen only treats location access as given when the user grants precise location. Since Android 12, users can share just their approximate location, yet this screen never asks for that permission and reports such a user to the view model as having refused. An approximate position is probably good enough for a list of clinic branches, so it should count as a yes. Please let users choose between precise and approximate location when the screen asks, and accept either one, both after the system dialog and on each ON_START. Full grants and full refusals must be reported as they are today.

ClinicsScreen asks for exactly one permission, ACCESS_FINE_LOCATION, through rememberPermissionState. The Boolean that comes back from the system dialog goes straight to model.handleLocationPermissionResponse. On every ON_START the same method receives permissionState.status.isGranted, which again describes only the precise permission. The view model therefore learns one fact: whether precise location is granted.

That was a complete answer while location access was all or nothing. From Android 12 on, a user can keep precise location off and still share an approximate one, and in that state ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted. The screen never looks at the coarse permission, so it cannot tell this user from one who refused everything. The platform also expects an app that wants to offer this choice to request both permissions together, which the present single request does not do.

The need has two halves: the request has to include both permissions, and the answer has to be positive when either is granted. Accompanist, which the screen already uses, offers rememberMultiplePermissionsState for the first half. Its callback delivers a map from permission name to Boolean, and its state exposes one PermissionState per permission, so both the dialog path and the ON_START path have what they need. I keep the pair of names in one private list, so the request is defined in a single place.

I considered swapping ACCESS_FINE_LOCATION for ACCESS_COARSE_LOCATION and leaving the rest alone. That is shorter, but it takes precise location away from users who are happy to give it. Two separate rememberPermissionState calls would not work well either, because they launch two requests, while the platform wants both names in one. The ready-made allPermissionsGranted property is also wrong here: it is true only when both permissions are granted, which is the very rule I want to drop.

Take a user on Android 12 whose precise permission is denied and whose approximate one is granted. Under the present lines, permissionState.status.isGranted is false at ON_START, so the view model is told false. Under the new lines, isAnyGranted finds the coarse permission granted and the view model is told true. In the dialog path, a result map with false for fine and true for coarse likewise becomes true, because results.values.any { it } needs only one true value.

The two existing outcomes keep their meaning. A user who grants precise location gets true for both names and the view model receives true, as it does now. A user who denies everything gets false for both, and the view model receives false. If the request is interrupted and the result map arrives empty, any returns false, which is the sensible reading of no answer. The dismiss button of the confirmation dialog still passes a plain false and has no reason to change.

The confirm button needs more care. Today it launches the request when permissionState.status.canRequestPermission() is true and otherwise opens the app settings. I want that decision to rest on the same input as before, so the new check applies canRequestPermission only to the entry for ACCESS_FINE_LOCATION. Asking whether either permission can be requested looks more general, but a differing answer for the coarse permission could then launch a request where the user is sent to settings today. The shouldShowRationale property of the combined state is no substitute, since canRequestPermission is the project's own rule and may weigh other things.

The signature of ClinicsScreen stays as it is, and the view model still receives a single Boolean through the same method. The meaning of true does widen, though: it now says that at least an approximate location is available. The view model probably reads the location through an API that accepts the coarse permission, but that has to be checked, because a call that insists on the precise one would fail for these users. The manifest also has to declare ACCESS_COARSE_LOCATION next to the fine one. It probably does already, and if it does not, the system will not grant the approximate permission.

The comments have to follow the behaviour. The one above the permission state speaks of the user's answer as a single value, and the one in the confirm handler describes launching the dialog on a single status. Both should say that two permissions are involved and that either grant suffices. The file header should state the same rule, since it is where a reader first learns how results reach the view model.

A test should pin down the mapping from grants to the Boolean given to handleLocationPermissionResponse. The cases are both granted, only the coarse permission granted, both denied, and an empty result map, with true expected for the first two and false for the others. The coarse-only case is worth covering at ON_START as well as in the dialog callback, because the two paths compute the answer separately. A manual check on Android 12 or later should confirm that the system dialog offers the precise and approximate options.

@@ -6,9 +6,12 @@
  * returns. ClinicsScreenContent draws the confirmation dialog, the app bar, either an error view
  * or the branch list, and a loading overlay, and asks for the next page when scrolling nears the
  * end.
+ * The location request covers both precise and approximate location, and a grant of either one is
+ * reported to the view model as a positive answer.
  */
 package com.alnetor.ui.screen.booking.clinics
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,9 +47,33 @@
 import com.alnetor.ui.util.canRequestPermission
 import com.alnetor.ui.util.openAppSettings
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.alnetor.R
+
+/**
+ * Both permissions go into one request, because from Android 12 on the system dialog offers the
+ * choice between precise and approximate location only when they are requested together.
+ */
+private val LocationPermissions = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+/**
+ * True when the user shares at least an approximate location.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private val MultiplePermissionsState.isAnyGranted: Boolean
+    get() = permissions.any { it.status.isGranted }
+
+/**
+ * Looks only at the precise permission, so the coarse one has no say in whether the system dialog
+ * or the app settings are opened.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.canRequestPreciseLocation(): Boolean =
+    permissions.any {
+        it.permission == ACCESS_FINE_LOCATION && it.status.canRequestPermission()
+    }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -56,16 +83,16 @@
     Screen(model) { state ->
         val context = LocalContext.current as Activity
 
-        // The callback receives the user's answer from the system permission dialog and forwards
-        // it to the view model.
-        val permissionState = rememberPermissionState(ACCESS_FINE_LOCATION) {
-            model.handleLocationPermissionResponse(it)
+        // The callback receives one answer per permission from the system dialog. Either grant is
+        // enough, so the view model gets true for an approximate location as well.
+        val permissionsState = rememberMultiplePermissionsState(LocationPermissions) { results ->
+            model.handleLocationPermissionResponse(results.values.any { it })
         }
 
         // Runs on every ON_START, including the return from app settings, so the view model gets
         // the current grant status even when no dialog result arrived.
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            model.handleLocationPermissionResponse(permissionState.status.isGranted)
+            model.handleLocationPermissionResponse(permissionsState.isAnyGranted)
         }
 
         ClinicsScreenContent(
@@ -79,11 +106,11 @@
             onBranchSelected = model::onBranchClick,
             onBackButtonClick = model::onBackClick,
             onConfirmButtonClick = {
-                if (permissionState.status.canRequestPermission()) {
-                    // While canRequestPermission reports true, the system dialog is launched;
-                    // otherwise the user is sent to the app's settings page through
-                    // openAppSettings.
-                    permissionState.launchPermissionRequest()
+                if (permissionsState.canRequestPreciseLocation()) {
+                    // While canRequestPermission reports true for the precise permission, the
+                    // system dialog is launched for both permissions; otherwise the user is sent
+                    // to the app's settings page through openAppSettings.
+                    permissionsState.launchMultiplePermissionRequest()
                 } else { context.openAppSettings() }
             },
             onDismissButtonClick = {
